When the arrays handed to the YCbCr to CMYK conversion do not fit together, it fails halfway through with a bare ArrayIndexOutOfBoundsException. The message does not say whether the interleaved data, one of the planes or the output was too short, and the output already holds part of an image. Make both conversion paths reject such input before writing anything, with a message that names the array at fault, its size and what was needed. Keep the exception type, so existing handlers still work, and leave conversions that succeed today as they are.

The converter has two paths. The interleaved one takes src from index 0 to its end in 3-byte steps and writes dest from index 0 in 4-byte steps. The planar one takes Y, Cb and Cr from three planes at the same index and also writes 4 bytes per pixel from index 0. Neither path compares any array size with what it is about to use, so the first sign of a mismatch is whatever array access happens to fail.

Take the interleaved path with a src of 7 bytes and a dest of 12. The loop condition is only srcPos < src.length, so it converts two pixels, fills 8 bytes of dest, and starts a third pixel at index 6 with one byte left. The result is an index error about position 7, which says nothing about pixels. With a length check up front, the same call throws "Interleaved YCbCr data needs 3 bytes per pixel, but src has 7 bytes", and dest keeps whatever it held before.

The planar path is harder to diagnose, because four arrays are in play. Suppose srcOffset is 0, the rect runs from column 0 to 40 over 80 rows, and rowSkip is 60, so each row starts 100 positions after the previous one. The last row starts at 7900 and the last index is 7939. If the Cb plane holds only 2000 bytes, as it might when chroma is stored at a lower resolution, the loop gets through 20 rows, writes 3200 bytes and then fails at index 2000. With the check in place it stops at once with "Cb plane has 2000 bytes, but the rect covers index 0 to 7939".

A missing plane is a separate case. Today planes[1] or planes[2] simply fails when the image has one or two components. The converter is registered for 3 components, so this probably means the wrong data reached it, and the message should say so. I count the planes before picking them apart, which also means an empty rect with too few planes still fails as it does now.

I considered catching the index exception around the loops and rethrowing it with more text. That would improve the message but leave dest half written, and the handler would still have to work out which array was short. Checking first solves both, costs a few comparisons per call and stays out of the pixel loops.

IllegalArgumentException would describe the fault well, but these calls already fail with ArrayIndexOutOfBoundsException. Code further up that decodes damaged images may catch exactly that, so I keep the type and only give it a useful message. The one thing such a handler would notice is that dest is no longer partly filled when the failure arrives. If something shows the partial picture on purpose, that still has to be checked, but I think it unlikely.

The range check must not reject anything that works now, so it has to follow the loop exactly. Each row moves srcPos by the column count and then by rowSkip, which puts the last row start at srcPos plus (rowCount - 1) times (colCount + rowSkip). Normally that is the highest row, but rowSkip is a signed number, so the step could in principle be negative. I therefore take the lower and the higher of the first and last row start, and add colCount - 1 to the higher one. These are the true extremes of what the loop touches. A plane that ends right after the last needed pixel, without the row padding, still passes.

When the rect has no rows or no columns, the loops touch neither the planes nor dest, so I skip the range and output checks there. I do the arithmetic in long, because a large stride times many rows can exceed an int and would make the check itself lie. For the output size I compare the pixel count with dest.length / 4, which rounds down and so agrees with needing four whole bytes for each pixel. A larger dest remains fine.

The output check is the same for both paths, so it belongs in one small private helper, and the plane check in another that takes the plane's name. In the interleaved path the source check comes first, since a pixel count only makes sense once the length divides by 3. The class comment and the method's Javadoc should state the new guarantee, because untouched output on failure is something a caller can rely on.

A test should pin down the 7-byte source, an output one byte too small in each path, a short Cb plane and a two-plane array, each time checking the exception type, the named array and an unchanged dest. It should also cover the accepting side: an empty source, an empty rect, and planes and output of exactly the required size. Those exact-fit cases are what would reveal an off-by-one in the range formula.

@@ -4,6 +4,8 @@
  * then 255 * (1 - ink) * (1 - k). convertRows reads interleaved 3-byte pixels and computes RGB in
  * floats with fixed formulas. convertIndexedRows reads three separate planes and gets RGB from
  * YCbCrConverter's tables and the converter's palette. Both treat a k near 1 as pure black.
+ * Both compare the array sizes with the pixels to convert before they write anything, and throw
+ * an ArrayIndexOutOfBoundsException that names the array at fault if one is too short.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -15,7 +17,11 @@
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dest, int destOffset, int destStride) {
         // Reads src from index 0 to its end in 3-byte steps, and writes dest from index 0 in
-        // 4-byte steps.
+        // 4-byte steps. A src that ends inside a pixel is rejected before dest is touched.
+        if (src.length % 3 != 0) {
+            throw new ArrayIndexOutOfBoundsException("Interleaved YCbCr data needs 3 bytes per pixel, but src has " + src.length + " bytes");
+        }
+        checkCmykCapacity(dest, src.length / 3);
         int destPos = 0;
         int srcPos = 0;
         while (srcPos < src.length) {
@@ -58,6 +64,9 @@
      * same index, and RGB comes from palette lookups instead of formulas. The source position
      * starts at srcOffset + rect left and walks rect's rows and columns; dest is written from
      * index 0, 4 bytes per pixel.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 3 planes, if a plane does not
+     *         cover every index the rect needs, or if dest is too small; dest is then unchanged
      */
     @Override
     protected void convertIndexedRows(Rect2 rect, byte[][] planes, int srcOffset, int srcX, int width, int height, byte[] dest, int destOffset, int destStride, int srcStride) {
@@ -69,9 +78,26 @@
         int srcPos = srcOffset + rect.getLeft();
         int paletteOffset = converter.getOffset();
         byte[] palette = converter.getPalette();
+        if (planes.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("Y, Cb and Cr planes are needed, but only " + planes.length + " given");
+        }
         byte[] yChannel = planes[0];
         byte[] cbChannel = planes[1];
         byte[] crChannel = planes[2];
+        long rowCount = rect.getRowCount();
+        long colCount = rect.getRight() - rect.getLeft();
+        // An empty rect reads and writes nothing, so there is nothing to check for it.
+        if (rowCount > 0 && colCount > 0) {
+            // A negative step would put the last row before the first one, so both ends are
+            // taken from the lower and the higher of the two row starts.
+            long lastRowStart = srcPos + (rowCount - 1) * (colCount + rowSkip);
+            long lowest = Math.min(srcPos, lastRowStart);
+            long highest = Math.max(srcPos, lastRowStart) + colCount - 1;
+            checkPlaneRange("Y", yChannel, lowest, highest);
+            checkPlaneRange("Cb", cbChannel, lowest, highest);
+            checkPlaneRange("Cr", crChannel, lowest, highest);
+            checkCmykCapacity(dest, rowCount * colCount);
+        }
         int rowIdx = 0;
         while (rowIdx < rect.getRowCount()) {
             int colIdx = rect.getLeft();
@@ -111,4 +137,22 @@
             rowIdx++;
         }
     }
+
+    /**
+     * Checks that a plane holds every index from lowest to highest, both included.
+     */
+    private static void checkPlaneRange(String name, byte[] plane, long lowest, long highest) {
+        if (lowest < 0 || highest >= plane.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " plane has " + plane.length + " bytes, but the rect covers index " + lowest + " to " + highest);
+        }
+    }
+
+    /**
+     * Checks that dest has room for 4 bytes per pixel, counted from index 0.
+     */
+    private static void checkCmykCapacity(byte[] dest, long pixelCount) {
+        if (pixelCount > dest.length / 4) {
+            throw new ArrayIndexOutOfBoundsException("CMYK output of " + pixelCount + " pixels needs " + (pixelCount * 4) + " bytes, but dest has " + dest.length);
+        }
+    }
 }
